Dealer picks and the chosen tab are lost whenever the dealer selection screen is recreated. After a rotation, a dark-mode switch or the system reclaiming the app in the background, the screen rebuilds both lists from the launch intent. Dealers the user picked disappear, and the screen can reopen on a tab other than the one in use. Backing out then returns the caller's original selection as if nothing had been picked. Each page should come back with the dealers that were checked on it, and the page on screen should stay on screen.

The activity rebuilds everything from the launch intent on every onCreate. readIntentExtras parses the selectDealer extra into selectedDealers and reads tabIndex from the intent. initPages then creates two fresh DealerSelectListView pages and loads both from that same selectedDealers list. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so the only record of what the user did lives inside the two list views and the pager position. Both disappear with the instance.

Here is the first case. A caller opens the screen with selectDealer "[]", tabIndex 0, and the distance setting available. The user checks dealer A on the first page and rotates the phone. The new instance parses "[]" again, so page 0 loads with nothing checked, and pressing back returns an empty JSON list under the caller's key. The caller is one of the price-ask dialogs that start this screen for a result. It receives "no dealers" although the user just picked one.

The tab position has the same problem. Say the screen is opened with tabIndex 1 and the user taps the first tab. onTabSelected sets tabIndex to 0 and moves the pager. After recreation, readIntentExtras reads 1 from the intent again, and initPages reopens on page 1. The user sees a different list from the one they were working in, and the result then carries page 1's selection and tabIndex 1.

The fix is to save and restore state through the normal activity mechanism. I save the page the pager shows, plus each page's own current selection as JSON. On recreation I read those values back after the intent extras have been read. The intent stays the source for everything the user cannot change: key, serialId, carId, cityId, from, clueTypeId and isOpenClue. Only tabIndex and the selections are overridden. The restore call sits between readIntentExtras and initTitleBar in onCreate, so initPages sees the restored values when it builds the pages.

I keep the selections per page rather than saving just the one that getSelectedDealers would return. Both lists are fed the same starting selection, but the user can check different dealers on each. Restoring one list's picks into both would silently copy page 0's choices into page 1. So the restored selections go into a small map from page index to list, and a helper returns that page's restored list or falls back to selectedDealers. loadListView takes the selection to load as a parameter. The two places that load page 1 later also ask the helper for page 1's selection instead of passing selectedDealers directly: the first visit in onTabSelected and the reload in onLocated.

Page 1 needs care. When AppSettingsUtils is not available at start, initPages adds the second list without loading it, and otherListLoaded stays false. An unloaded view has no selection of its own. Its getSelectedList probably reports an empty list or null. If I saved that, the next instance would load page 1 with nothing checked, even though the caller passed a selection that page 1 never got to show. So page 1 is saved only when otherListLoaded is true. Otherwise no key is written, and the helper falls back to the caller's selectedDealers, exactly as it does on a fresh start. A null selection is never written either.

The saved tab is the pager's current item, not the tabIndex field. The pager does not block swiping (setNoScroll(false)), and onPageSelected only moves the indicator, so a swipe can leave tabIndex behind the page on screen. getSelectedDealers already trusts the pager over the field, and restoring the page the user was looking at is what the task asks for. On restore, tabIndex takes that saved value. The existing check in initPages still applies: if the setting is unavailable in the new instance, tabIndex drops to 0, so a restored 1 never opens an unloaded page.

The save is skipped entirely while pagerInitialized is false. getViewPager would otherwise create the pager lazily, and there would be no lists to read. In practice initPages runs inside onCreate, so the guard only matters if the system asks for state unusually early.

The JSON handling is now needed in five places: intent parsing, both result builders, save and restore. Each would repeat the GsonHolder lookup and the instrumentation branch. I move that into two static helpers, toJson and parseDealers, and the existing code calls them. They keep the same branch on gson instanceof Gson and the same NBSGsonInstrumentation calls, so the JSON written to the result is produced exactly as before. A null selectDealer still parses to null, as it does today.

Another option would be to make the list views save their own state through view state. They are created in code without ids, so the framework probably does not restore them. Their loading also goes through loadVendors with a selection argument, so handing that argument in from the activity fits how the pages are already built. It also leaves DealerSelectListView untouched.

The second case under the new code: the user checks dealer A on page 0, the setting is available, and the screen rotates. The bundle gets state_tab_index 0, state_selected_dealers_0 holding A as JSON, and state_selected_dealers_1 holding page 1's picks. The new instance loads page 0 with A checked and opens on page 0. Back returns A with tabIndex 0.

The third case: opened on tab 1, setting unavailable, user stays on page 0 and rotates. Page 1 is not saved. The new instance restores tabIndex 0 and loads page 0 with its saved picks. When the user later gets the setting and taps tab 1, page 1 loads with the caller's original selection.

Some behaviour still has to be checked. I am not sure what getSelectedList reports if rotation happens before the vendor request for a page has returned. If it reports only loaded rows, a quick rotation could still drop picks. That needs trying on a slow network. The bundle holds only the picked beans, so its size should stay small. Page-view tracking in onCreate is left as it is and still fires on recreation, and the result extras keep their names and meaning.

A test should start the activity with a known selectDealer and tabIndex, change the selection and the tab, then recreate the activity. It should check that each page reloads with its own picks and the same page is shown. A second test should do the same with the setting unavailable and confirm that page 1 later loads with the intent's selection. A third should show that a fresh start with no saved state behaves exactly as before.

@@ -84,6 +84,19 @@
     private boolean otherListLoaded = false;
     private int isOpenClue;
 
+    /**
+     * Saved-state keys: the page shown when the state was saved, and one JSON selection per page,
+     * stored under the prefix followed by the page index.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_PREFIX = "state_selected_dealers_";
+
+    /**
+     * Per-page selections read back from a saved instance state. A page with no entry starts from
+     * selectedDealers, the caller's selection, as on a fresh start.
+     */
+    private final HashMap<Integer, List<GetVendorListBean>> restoredSelections = new HashMap<>();
+
     @Override
     public CluesPresenter getPresenter() {
         // Each call builds a new VendorPresenter; neither this method nor getPresenterObject
@@ -142,8 +155,10 @@
         ButterKnife.bind(this);
 
         // Extras are read before initContent because initPages passes cityId, carId, from,
-        // clueTypeId, tabIndex and selectedDealers on to the list views.
+        // clueTypeId, tabIndex and selectedDealers on to the list views. On recreation the saved
+        // state then overrides tabIndex and the per-page selections taken from the intent.
         readIntentExtras();
+        restoreState(savedInstanceState);
         initTitleBar();
         initContent();
 
@@ -165,6 +180,32 @@
         // requestListener is removed on destroy so the CityHelper singleton keeps no reference to
         // the finished activity.
         CityHelper.getInstance().removeListener(requestListener);
+    }
+
+    /**
+     * Saves the page the pager shows and each loaded page's current selection, so a recreated
+     * activity reopens on the same page with the same dealers checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pagerInitialized) {
+            return;
+        }
+        // The pager's page is saved rather than the tabIndex field, since a swipe moves the pager
+        // without updating tabIndex and getSelectedDealers also follows the pager.
+        outState.putInt(STATE_TAB_INDEX, getViewPager().getCurrentItem());
+        for (int i = 0; i < listViews.size(); i++) {
+            // Page 1 is saved only once it has loaded: an unloaded list has no selection of its
+            // own, and saving it would replace the caller's selection after recreation.
+            if (i == 1 && !otherListLoaded) {
+                continue;
+            }
+            List<GetVendorListBean> selected = listViews.get(i).getSelectedList();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_PREFIX + i, toJson(selected));
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -188,9 +229,7 @@
     private void returnSelectedDealers() {
 
         Intent intent = new Intent();
-        Gson gson = GsonHolder.getGson();
-        List<GetVendorListBean> selected = getSelectedDealers();
-        String value = !(gson instanceof Gson) ? gson.toJson(selected) : NBSGsonInstrumentation.toJson(gson, selected);
+        String value = toJson(getSelectedDealers());
         intent.putExtra(key, value);
         intent.putExtra("tabIndex", tabIndex);
         setResult(Activity.RESULT_OK, intent);
@@ -211,9 +250,7 @@
                     .setContentTitle("lijixunjia").setEventType(Eventor.Type.CLICK).build().send();
         }
         Intent intent = new Intent();
-        Gson gson = GsonHolder.getGson();
-        List<GetVendorListBean> selected = getSelectedDealers();
-        String value = !(gson instanceof Gson) ? gson.toJson(selected) : NBSGsonInstrumentation.toJson(gson, selected);
+        String value = toJson(getSelectedDealers());
         intent.putExtra(key, value);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("autoCommit", true);
@@ -254,11 +291,55 @@
         // selectDealer holds the previously chosen dealers as JSON; parsing it replaces the empty
         // list the field starts with, since field initializers run before onCreate.
         String selectDealer = getIntent().getStringExtra("selectDealer");
+        selectedDealers = parseDealers(selectDealer);
+    }
+
+    /**
+     * Applies a saved instance state over the intent extras: tabIndex becomes the page shown when
+     * the state was saved, and each saved page selection is kept for that page's load. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        for (int i = 0; i < 2; i++) {
+            String json = savedInstanceState.getString(STATE_SELECTED_PREFIX + i);
+            if (json == null) {
+                continue;
+            }
+            List<GetVendorListBean> selection = parseDealers(json);
+            if (selection != null) {
+                restoredSelections.put(i, selection);
+            }
+        }
+    }
+
+    /**
+     * The selection a page should load with: its restored selection if one was saved, otherwise
+     * the caller's selectedDealers.
+     */
+    private List<GetVendorListBean> selectionFor(int page) {
+        List<GetVendorListBean> restored = restoredSelections.get(page);
+        return restored != null ? restored : selectedDealers;
+    }
+
+    private static String toJson(List<GetVendorListBean> dealers) {
+        Gson gson = GsonHolder.getGson();
+        return !(gson instanceof Gson) ? gson.toJson(dealers) : NBSGsonInstrumentation.toJson(gson, dealers);
+    }
+
+    /**
+     * Parses a JSON list of GetVendorListBean; a null string gives null, as the intent parsing
+     * always did.
+     */
+    private static List<GetVendorListBean> parseDealers(String json) {
         Gson gson = GsonHolder.getGson();
         Type type = new TypeToken<List<GetVendorListBean>>() {
         }.getType();
-        selectedDealers = (List) (!(gson instanceof Gson) ? gson.fromJson(selectDealer, type)
-                : NBSGsonInstrumentation.fromJson(gson, selectDealer, type));
+        return (List) (!(gson instanceof Gson) ? gson.fromJson(json, type)
+                : NBSGsonInstrumentation.fromJson(gson, json, type));
     }
 
     List<GetVendorListBean> selectedDealers = new ArrayList<>();
@@ -297,13 +378,14 @@
         pagerInitialized = true;
         // Page 0 is always loaded, with type 0.
         final DealerSelectListView currDealerListView = new DealerSelectListView(this, from, clueTypeId);
-        loadListView(currDealerListView, 0);
+        // Each page loads with its own restored selection when one was saved.
+        loadListView(currDealerListView, 0, selectionFor(0));
         final DealerSelectListView otherListView = new DealerSelectListView(this, from, clueTypeId);
         // Page 1 (type 1) loads now only if AppSettingsUtils is available. Otherwise tabIndex
-        // drops to 0 so a start on tab 1 shows the loaded page, and the load waits for
-        // onTabSelected or onLocated.
+        // drops to 0 so a start on tab 1, or a restore onto tab 1, shows the loaded page, and the
+        // load waits for onTabSelected or onLocated.
         if (AppSettingsUtils.isAvailable()) {
-            loadListView(otherListView, 1);
+            loadListView(otherListView, 1, selectionFor(1));
             otherListLoaded = true;
         } else {
             tabIndex = 0;
@@ -341,10 +423,11 @@
         }
     }
 
-    private void loadListView(DealerSelectListView dealerSelectListView, int type) {
-        // type picks which list the view loads: 0 for the first tab and 1 for the second.
+    private void loadListView(DealerSelectListView dealerSelectListView, int type, List<GetVendorListBean> selection) {
+        // type picks which list the view loads: 0 for the first tab and 1 for the second;
+        // selection is the set of dealers shown as checked.
         if (dealerSelectListView != null) {
-            dealerSelectListView.loadVendors(cityId, carId, type, serialName, serialId, selectedDealers);
+            dealerSelectListView.loadVendors(cityId, carId, type, serialName, serialId, selection);
         }
     }
 
@@ -404,7 +487,7 @@
                 // Guards the get(1) call: runs only once initPages has added both lists.
                 if (listViews != null && listViews.size() == 2) {
                     if (getViewPager() != null) {
-                        listViews.get(1).loadVendorsAndRefresh(cityId, carId, 1, serialName, serialId, selectedDealers);
+                        listViews.get(1).loadVendorsAndRefresh(cityId, carId, 1, serialName, serialId, selectionFor(1));
                         getViewPager().setCurrentItem(1);
                     }
                 }
@@ -460,7 +543,7 @@
                 // First visit to tab 1 when initPages did not load it: load it now, once.
                 if (!otherListLoaded) {
                     otherListLoaded = true;
-                    listViews.get(pos).loadVendorsAndRefresh(cityId, carId, 1, serialName, serialId, selectedDealers);
+                    listViews.get(pos).loadVendorsAndRefresh(cityId, carId, 1, serialName, serialId, selectionFor(1));
                 }
                 listViews.get(pos).refreshSelection(pos);
                 getViewPager().setCurrentItem(1);
